The click listener for the image picker always opens the online image dialog with resType 0, so a picker that needs another type of online resource cannot use it. Let the code that creates the listener pass the resType as an optional third constructor argument, handed to the dialog unchanged. Listeners created with the existing two arguments must keep opening the dialog with 0.

The listener is built from a BackgroundImageSelect and a kind, and those are the only two values it stores. When it prepares the OnlineImageDialogFragment, it fills in three arguments: resSize from the template, select from the current image id, and resType as a literal 0. The comment above that call says outright that resType is always 0 from this listener. So the dialog has an argument for the type of resource, but whoever sets up the picker has no way to reach it. Anyone wanting another type would have to write a second listener that repeats the fragment lookup and the argument building just to change one number.

The value belongs to whoever constructs the listener, because that is where kind is already decided. I add a final field for it and a three-argument constructor. The two-argument constructor stays and delegates with 0. Giving kind more values, each implying a resType, would also work, but it would mix up which picker opens with what that picker is asked to show. Reading the type from the owner or its template would need a property there that I have no grounds to assume. A plain constructor argument keeps the change inside this class and leaves the field immutable like its two neighbours.

Compatibility rests on the short constructor. BackgroundImageSelect creates this listener twice from Kotlin, with kinds 0 and 1 and no third argument, and both calls keep resolving to the same signature. Take the one with kind 1: today its dialog gets resType 0, and afterwards it still gets 0, now by way of the field. A listener built with kind 1 and resType 2 does not compile at present; with the new constructor the dialog receives 2. The boxed Integer in the bundle has the same type as the autoboxed literal, so whatever reads the argument sees no difference in form.

I do no range check on the value. Which types the dialog understands is the dialog's business, and a second list here would drift away from it. It probably already branches on resType, since it is handed one, but that has to be checked before any picker passes something other than 0. The gallery selector has no use for the value, so a resType given to a gallery listener has no effect, and the field comment says so to spare the next reader the search. The comment claiming a constant 0 becomes false and has to be reworded too.

A test should pin down two things: a listener made with two arguments produces a dialog whose resType argument is 0, and one made with a third argument of, say, 2 produces a dialog carrying 2. In both cases resSize and select should still follow the template and the current image, since the new option must not disturb them.

@@ -22,10 +22,23 @@
 public final class ImageSelectClickListener implements View.OnClickListener {
     public final int kind;
     public final BackgroundImageSelect owner;
+    // Type of resource the online image dialog is asked for. The gallery selector takes no such
+    // value, so it has no effect on a listener of kind 0.
+    public final int resType;
 
+    /** Creates a listener whose online image dialog is opened with resType 0. */
     public ImageSelectClickListener(BackgroundImageSelect backgroundImageSelect, int kind) {
+        this(backgroundImageSelect, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose online image dialog is opened with the given resType. The value is
+     * handed to the dialog as it is; it is not checked here.
+     */
+    public ImageSelectClickListener(BackgroundImageSelect backgroundImageSelect, int kind, int resType) {
         this.kind = kind;
         this.owner = backgroundImageSelect;
+        this.resType = resType;
     }
 
     @Override
@@ -56,8 +69,9 @@
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 OnlineImageDialogFragment onlineImageDialogFragment = new OnlineImageDialogFragment();
-                // resType is always 0 from this listener, and resSize carries the template's size.
-                onlineImageDialogFragment.setArguments(BundleKt.bundleOf(new Pair("resType", 0), new Pair("resSize", Integer.valueOf(size)), new Pair("select", selectedId)));
+                // resType is the one this listener was created with (0 unless given), and resSize
+                // carries the template's size.
+                onlineImageDialogFragment.setArguments(BundleKt.bundleOf(new Pair("resType", Integer.valueOf(this.resType)), new Pair("resSize", Integer.valueOf(size)), new Pair("select", selectedId)));
                 onlineImageDialogFragment.show(fragmentManager, "OnlineImageDialog");
                 break;
         }
